The presenter fetches teacher contacts in two rounds, LN then N, for two kinds of view, and the request code is written out in full four times. The rule that the second round follows whatever the first one returns is repeated in six callbacks, and the copies have already drifted: one builds its own repository while the others share one. Please restructure this so that each view's reporting is written once and all requests are set up the same way. The public methods, the order of view callbacks and their boolean values must stay as they are.

There are four public entry points here: getMessageInfoLN and getMessageInfoN for the IMessageView, and getImMessageInfoLN and getImMessageInfoN for the ICommunicateView. Each builds a ParentGetTeacherContactListUseCase and executes it with its own anonymous FeedSubscriber and mTransformer. The LN methods pass 1 to the use case and hand false to the view. The N methods pass 2 and hand true. Beyond that, the two members of a pair differ in only one intended way: the LN callbacks go on to start the N method.

The weakness is that this small difference costs a whole second subscriber per view. The follow-up call sits in onEmpty, onFailed and onSuccess of both LN methods, six calls in all, and nothing ties them together. Anyone who changes how a result is reported has to find the matching callback in the sibling method. A forgotten follow-up in one of the six would leave the view waiting for a second answer that never comes, and it would show only for that particular outcome.

The copies have in fact diverged already. getMessageInfoN creates a new ContactBookRepoImpl and passes that to the use case, while getMessageInfoLN, getImMessageInfoLN and getImMessageInfoN all use mRepo. Nothing in the method gives a reason for it, and the comment there merely records the fact. That is the ordinary fate of pasted request code, and it is the best argument for having a single place that decides how a request is put together.

I want two layers. At the bottom, requestTeachers takes the boolean and a subscriber, picks REQUEST_LN or REQUEST_N, builds the use case on mRepo and executes it with mTransformer. Above it, one private load method per view holds the only subscriber for that view. The public methods shrink to a single call with false or true. The boolean that selects the request is then the very one the view receives, so the two can no longer disagree.

The follow-up rule becomes a condition on that same boolean. After reporting to the view, each callback checks whether this was the first round and, if so, calls the public N method. I keep the order strictly as it is, with the view told first and the next request started afterwards. A synchronous or very fast second answer therefore still cannot overtake the first one. The second round runs with true, so the condition is false there and the chain ends after two requests.

Take getMessageInfoLN when the first list is empty and the second request fails. Under the present code the use case runs with 1, the view gets onEmpty(false), getMessageInfoN runs the use case with 2, and the view gets onFail(e, true). Under the new code loadMessageInfo(false) selects REQUEST_LN, which is 1, and the view gets onEmpty(false). The condition holds, getMessageInfoN calls loadMessageInfo(true), REQUEST_N is 2, and the view gets onFail(e, true). The callbacks, their order and their values are identical.

Now take a direct call to getImMessageInfoN that succeeds. Today the use case runs with 2, the data goes through translateData, and the view gets onSuccess(teacherEntity, true) with nothing after it. In the new shape loadImMessageInfo(true) makes the same request, groups the data in the same way and reports true. The condition is then false, so no further request starts. This case matters because a refactoring that chained unconditionally would make an N call repeat itself forever.

The obvious further step is to fold the two views together as well, leaving a single subscriber for everything. I decide against it. The two view types are used as separate types here, and their success calls take different things: a sorted list on one side, a ContactTeacherEntity on the other. Merging them would need an adapter interface with an implementation for each view, and that is more code than the one remaining parallel it removes. A flag with branches in every callback would be shorter but harder to read.

I also consider keeping the anonymous subscribers and pulling out only the use case construction. That would cure the stray repository, but it would leave the six follow-up calls in the LN methods and the duplicated reporting, which are the larger part of the problem. Going the other way, a common base subscriber that starts the next round by itself would hide the order of report and follow-up inside a superclass. I would rather see both steps next to each other in each callback.

The one internal difference is that the second message request now uses mRepo. I consider this safe because the IM pair already runs both of its requests on mRepo, one after the other, with the same use case class. The repository implementation is probably stateless, though that is worth confirming. If it did hold state, sharing it would at least make the message path behave like the IM path. Nothing about the arguments or the transformer changes with it.

Callers should need no change. MessageActivity creates the presenter with a transformer bound to its DESTROY event and calls both getMessageInfoLN and getMessageInfoN directly. Both stay public, take no arguments and return nothing. The follow-up still goes through the public N method rather than straight to the private loader, so any subclass that overrides that method would keep being called, as it is today. The transformer still reaches every request, so unsubscribing with the activity works as before.

The numbers 1 and 2 deserve names once they sit side by side in one expression. REQUEST_LN and REQUEST_N follow the suffixes of the public methods, which is as much meaning as the presenter itself gives them. I leave the abbreviations unexpanded. The two success paths keep their own treatment of the data: the message loader still sorts through TeacherHelper before reporting, and the IM loader still passes everything through translateData first.

Comments have to move with the code. The remark that the second request starts after empty, failed and successful results alike belongs on the loader, since that is where the rule lives from now on. The note about the separate repository would be false and has to go. The remark that the IM path delivers a grouped result in place of the flat list goes on the IM loader. The file's opening comment stays true and only needs a word on the shared path.

A test should pin the chain for each view across all three first-round outcomes: the use case arguments are 1 and then 2, the view hears false and then true, and exactly two requests are made. A separate case should call each N method directly and expect one request with 2 and one callback with true. The constructors probably create the repository themselves, so such a test may need some way to substitute it. That is a separate matter, and I leave it out here.

@@ -5,6 +5,8 @@
  * runs the use case with argument 1 and then starts its N method, which uses argument 2, whatever
  * the first outcome was. The view's boolean is false for the first result and true for the second.
  * The IM variants group teachers by class through translateData before passing them on.
+ * The LN and N methods of a view share one private load method, and every request is built and run
+ * by requestTeachers.
  */
 package com.app.android.parents.message.presenter;
 
@@ -28,6 +30,12 @@
 import rx.Observable;
 
 public class MessagePresenter {
+  /**
+   * Use case arguments for the first (LN) and the second (N) request.
+   */
+  private static final int REQUEST_LN = 1;
+  private static final int REQUEST_N = 2;
+
   private IMessageView mIMessageView;
   private ICommunicateView mICommunicateView;
   /**
@@ -52,112 +60,107 @@
    * 获取老师信息（ln）
    */
   public void getMessageInfoLN() {
-    ParentGetTeacherContactListUseCase useCase = new ParentGetTeacherContactListUseCase(mRepo, 1);
-    useCase.execute(new FeedSubscriber<List<TeacherEntity>>() {
+    loadMessageInfo(false);
+  }
+
+  /**
+   * 获取老师的信息
+   */
+  public void getMessageInfoN() {
+    loadMessageInfo(true);
+  }
+
+  /**
+   * Runs one request for the IMessageView. isN selects the request and is passed on to the view.
+   * The first request starts the second after empty, failed and successful results alike, so the
+   * view then gets two callbacks.
+   */
+  private void loadMessageInfo(final boolean isN) {
+    requestTeachers(isN, new FeedSubscriber<List<TeacherEntity>>() {
 
       @Override
       public void onEmpty() {
-        mIMessageView.onEmpty(false);
-        // The second request starts after empty, failed and successful results alike, so the view
-        // always gets two callbacks.
-        getMessageInfoN();
+        mIMessageView.onEmpty(isN);
+        if (!isN) {
+          getMessageInfoN();
+        }
       }
 
       @Override
       public void onFailed(Throwable e) {
-        mIMessageView.onFail(e, false);
-        getMessageInfoN();
+        mIMessageView.onFail(e, isN);
+        if (!isN) {
+          getMessageInfoN();
+        }
       }
 
       @Override
       public void onSuccess(List<TeacherEntity> data) {
-
-        mIMessageView.onSuccess(TeacherHelper.getSortedStudentsContainLetter(data), false);
-        getMessageInfoN();
-      }
-    }, mTransformer);
-  }
-
-  /**
-   * 获取老师的信息
-   */
-  public void getMessageInfoN() {
-    // Builds its own repository here instead of using mRepo.
-    ContactBookRepo repo = new ContactBookRepoImpl();
-    ParentGetTeacherContactListUseCase useCase = new ParentGetTeacherContactListUseCase(repo, 2);
-    useCase.execute(new FeedSubscriber<List<TeacherEntity>>() {
+        mIMessageView.onSuccess(TeacherHelper.getSortedStudentsContainLetter(data), isN);
+        if (!isN) {
+          getMessageInfoN();
+        }
+      }
+    });
+  }
+
+
+  /**
+   * 获取老师信息（ln）
+   */
+  public void getImMessageInfoLN() {
+    loadImMessageInfo(false);
+  }
+
+  /**
+   * 获取老师信息（n）
+   */
+  public void getImMessageInfoN() {
+    loadImMessageInfo(true);
+  }
+
+  /**
+   * Runs one request for the ICommunicateView, chained in the same way as loadMessageInfo. The
+   * grouped result replaces the flat sorted list that the IMessageView path delivers.
+   */
+  private void loadImMessageInfo(final boolean isN) {
+    requestTeachers(isN, new FeedSubscriber<List<TeacherEntity>>() {
 
       @Override
       public void onEmpty() {
-        mIMessageView.onEmpty(true);
+        mICommunicateView.onEmpty(isN);
+        if (!isN) {
+          getImMessageInfoN();
+        }
       }
 
       @Override
       public void onFailed(Throwable e) {
-        mIMessageView.onFail(e, true);
-      }
-
-      @Override
-      public void onSuccess(List<TeacherEntity> data) {
-        mIMessageView.onSuccess(TeacherHelper.getSortedStudentsContainLetter(data), true);
-      }
-    }, mTransformer);
-  }
-
-
-  /**
-   * 获取老师信息（ln）
-   */
-  public void getImMessageInfoLN() {
-    ParentGetTeacherContactListUseCase useCase = new ParentGetTeacherContactListUseCase(mRepo, 1);
-    useCase.execute(new FeedSubscriber<List<TeacherEntity>>() {
-
-      @Override
-      public void onEmpty() {
-        mICommunicateView.onEmpty(false);
-        getImMessageInfoN();
-      }
-
-      @Override
-      public void onFailed(Throwable e) {
-        mICommunicateView.onFail(e, false);
-        getImMessageInfoN();
-      }
-
-      @Override
-      public void onSuccess(List<TeacherEntity> data) {
-        // The grouped result replaces the flat sorted list that the IMessageView path delivers.
-        ContactTeacherEntity teacherEntity = translateData(data);
-
-        mICommunicateView.onSuccess(teacherEntity, false);
-        getImMessageInfoN();
-      }
-    }, mTransformer);
-  }
-
-  /**
-   * 获取老师信息（n）
-   */
-  public void getImMessageInfoN() {
-    ParentGetTeacherContactListUseCase useCase = new ParentGetTeacherContactListUseCase(mRepo, 2);
-    useCase.execute(new FeedSubscriber<List<TeacherEntity>>() {
-
-      @Override
-      public void onEmpty() {
-        mICommunicateView.onEmpty(true);
-      }
-
-      @Override
-      public void onFailed(Throwable e) {
-        mICommunicateView.onFail(e, true);
+        mICommunicateView.onFail(e, isN);
+        if (!isN) {
+          getImMessageInfoN();
+        }
       }
 
       @Override
       public void onSuccess(List<TeacherEntity> data) {
         ContactTeacherEntity teacherEntity = translateData(data);
-        mICommunicateView.onSuccess(teacherEntity, true);
-      }
-    }, mTransformer);
+        mICommunicateView.onSuccess(teacherEntity, isN);
+        if (!isN) {
+          getImMessageInfoN();
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds and runs the use case for one request. Every request of this presenter goes through
+   * here, so they all use the same repository and transformer.
+   */
+  private void requestTeachers(boolean isN, FeedSubscriber<List<TeacherEntity>> subscriber) {
+    ParentGetTeacherContactListUseCase useCase =
+        new ParentGetTeacherContactListUseCase(mRepo, isN ? REQUEST_N : REQUEST_LN);
+    useCase.execute(subscriber, mTransformer);
   }
 
   /**
